The first soft-pairing step does redundant work on the main thread. A tap on the heard-voice button that leads to step 2 or step 3 queries the phone's location state twice to reach one decision. When the power hint is filled in for device types 4 and 42, the generic note is loaded and set, then immediately overwritten by the right one. Make each tap query the location state only once, and give the note its final text in a single assignment. Every device type must keep its current title, note and image, and every tap its current outcome.

Two pieces of this fragment repeat work: the decision behind the heard-voice button and the filling of the power hint. Neither is a tight loop, but both belong to the user's path through pairing and both work directly on views or the host, so whatever they waste is probably spent on the main thread while someone is waiting for the screen to react. That makes them the right places to trim here.

The tap is the more important of the two. Once the pre-bind token is present, the outer condition asks WifiHelper.isLocationEnabled(activity) or activity.isWifiMismatch(), and the inner condition then asks WifiHelper.isLocationEnabled(activity) again before looking at the mismatch and the target Wi-Fi. The second question has the same argument and comes moments after the first. Since it takes the activity, it probably goes through a system service or a settings lookup, which is dearer than reading a field, though I would have to check the helper to be sure.

The cause is the shape of the condition, not a missing cache. The outer test merges two different situations, location on and location off with a mismatch, and the inner test has to pull them apart again. If I branch on the location state first, each branch already knows the answer and nobody needs to ask twice.

Working through the outcomes confirms that this is the same decision. With location on, the outer test passes at once, and the inner one picks step 3 if there is no mismatch and the phone is on the target Wi-Fi, otherwise step 2. With location off, a mismatch passes the outer test, the inner one fails on its first term, and the result is step 2. With location off and no mismatch, the location-settings dialog appears. That gives three top-level branches, and only the first needs a further choice.

Take a tap with a token, location on, no mismatch and the phone on the target Wi-Fi. Today that costs two location queries, one mismatch check and one target check, and ends in showStep(3). Under the new branches it costs one location query, one mismatch check and one target check, and still ends in showStep(3). Take location off with a mismatch: today it is two location queries and one mismatch check for showStep(2), afterwards one of each for the same step.

The case with location off and no mismatch gains nothing, because the present code already queries each state once there before showing the dialog. I also want to keep the short-circuiting: isOnTargetWifi() is consulted today only when location is on and there is no mismatch, and that should remain so. Reading all three states into locals up front would look tidy, but it would add a target check to taps that never need one.

Another option is to remember the location state in a field between taps. I reject that. The dialog exists precisely so that the user can go and change the setting, and a remembered value would be stale on the next tap. A single fresh reading per tap is the most that can be shared safely.

There is one theoretical difference. If the location setting flips between the two present queries, the inner test can see a different answer from the outer one. With one reading, the whole decision rests on one consistent value. I count that as harmless, and it cannot be triggered in any dependable way.

The power hint has the smaller waste. The method sets the note to the generic text for every device, reads the device type, and then, for types 4 and 42, sets the note again from add_w_power_confirm. For those types the first string is looked up and handed to the view only to be thrown away. Setting text on a TextView is not free, since the view processes the new content and may request a layout, so choosing the text before assigning it is the plain remedy.

For type 42, the note today receives the generic text and then the add_w_power_confirm text, and the image becomes ic_pair_power_on_w9. Afterwards the note receives only the second text and the image is the same. For type 3 the note is assigned once both before and after, with the generic text, and the image is ic_pair_power_on_k. A type such as 7 matches no branch: it gets the generic note and the image view is left alone, and that has to survive.

There is a trap in unifying the two note assignments. The generic note goes through getString, which yields plain text, while the other one passes the resource id straight to setText, which keeps any styling in the resource. Picking an id and using one form for both could alter how one of them looks if its resource carries markup. I therefore keep each assignment in its present form and only make them alternatives. The gravity call stays as well; it no longer follows a text assignment, but the note ends up aligned to the start either way.

Once the note is chosen on its own, the image choice is left as a pure mapping from type to resource. I put it in a small private method that returns 0 for a type without an image, and the caller skips setImageResource for 0. The guard matters, because passing 0 on would clear the picture supplied by the layout. Marking the result with DrawableRes needs one import from the annotation package already in use, and it lets lint check the value.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked(clicked) on the fragment, and AddDeviceControlActivity creates it through newInstance(); both stay as they are. The empty-token path still only starts a fetch and returns before any location query. The comment describing the tap outcomes should move to the method that now makes that decision, and the description of the hint method has to stop saying that codes 4 and 42 replace a note set earlier.

Tests should pin down both the outcomes and the counts. For the tap, I would cover location on and off, with and without a mismatch, and, with location on and no mismatch, on and off the target Wi-Fi, asserting the step or dialog and exactly one location query each time, plus an empty token giving one fetch and no query. For the hint, types 1, 3, 4, 42 and an unknown one should each give the expected note and image, with a single text assignment on the note. The location query is a static call, so counting it probably needs static mocking or a shadowed helper.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -56,27 +57,47 @@
 
 
     /**
-     * Type codes 1, 3, 4 and 42 each pick a power-on image, and codes 4 and 42 also replace the
-     * generic note. Any other code keeps the title and note set above and leaves the layout's
-     * image.
+     * Fills in the title, the note and the image, each of them at most once. Type codes 4 and 42
+     * have a note of their own and every other code gets the generic one. A code without a
+     * power-on image leaves the layout's image.
      */
     @SuppressLint("StringFormatInvalid")
     private void updatePowerHint() {
         mTitle.setText(getString(R.string.add_check_gateway_LED));
-        mNote.setText(getString(R.string.add_gateway_power_confirm));
         mNote.setGravity(Gravity.START);
 
         int type = activity.getDeviceType();
-        if (type == 1) {
-            mImage.setImageResource(R.mipmap.ic_pair_power_on_q);
-        } else if (type == 3) {
-            mImage.setImageResource(R.mipmap.ic_pair_power_on_k);
-        } else if (type == 4) {
-            mImage.setImageResource(R.mipmap.ic_pair_power_on_w);
+        // Choose the note before setting it, so that no text is loaded only to be overwritten.
+        if (type == 4 || type == 42) {
             mNote.setText(R.string.add_w_power_confirm);
-        } else if (type == 42) {
-            mImage.setImageResource(R.mipmap.ic_pair_power_on_w9);
-            mNote.setText(R.string.add_w_power_confirm);
+        } else {
+            mNote.setText(getString(R.string.add_gateway_power_confirm));
+        }
+
+        int image = getPowerOnImage(type);
+        if (image != 0) {
+            mImage.setImageResource(image);
+        }
+    }
+
+
+    /**
+     * Returns the power-on image for a device type code, or 0 when the code has none and the
+     * layout's image should stay.
+     */
+    @DrawableRes
+    private static int getPowerOnImage(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.ic_pair_power_on_q;
+            case 3:
+                return R.mipmap.ic_pair_power_on_k;
+            case 4:
+                return R.mipmap.ic_pair_power_on_w;
+            case 42:
+                return R.mipmap.ic_pair_power_on_w9;
+            default:
+                return 0;
         }
     }
 
@@ -110,12 +131,26 @@
         return rootView;
     }
 
+    /**
+     * Picks what follows a tap once the pre-bind token is there. With location on, no mismatch and
+     * the phone on the target Wi-Fi, the flow jumps to step 3. Location on with any other Wi-Fi
+     * state, or location off with a mismatch, goes to step 2. Location off with no mismatch shows
+     * the location-settings dialog.
+     * The location state is read once per call, and each Wi-Fi check runs at most once.
+     */
+    private void openNextStep() {
+        if (WifiHelper.isLocationEnabled(activity)) {
+            boolean readyToPair = !activity.isWifiMismatch() && activity.isOnTargetWifi();
+            activity.showStep(readyToPair ? 3 : 2);
+        } else if (activity.isWifiMismatch()) {
+            activity.showStep(2);
+        } else {
+            activity.showLocationSettingsDialog();
+        }
+    }
+
     @OnClick({R.id.btn_wifi_mode_heard_voice, R.id.tv_no_vice_prompt})
     public void onViewClicked(View view) {
-        // Example: with a token, location on, no mismatch and the phone on the target Wi-Fi, the
-        // flow jumps to step 3. Location on with any other Wi-Fi state, or location off with a
-        // mismatch, goes to step 2. Location off with no mismatch shows the location-settings
-        // dialog.
         switch (view.getId()) {
             case R.id.btn_wifi_mode_heard_voice:
                 // With no token yet, this tap only starts a fetch and makes no step change.
@@ -123,19 +158,7 @@
                     activity.fetchPreBindToken();
                     return;
                 }
-                if (WifiHelper.isLocationEnabled(activity) ||
-                        activity.isWifiMismatch()) {
-                    if (WifiHelper.isLocationEnabled(activity)
-                            && !activity.isWifiMismatch()
-                            && activity.isOnTargetWifi()) {
-
-                        activity.showStep(3);
-                    } else {
-                        activity.showStep(2);
-                    }
-                } else {
-                    activity.showLocationSettingsDialog();
-                }
+                openNextStep();
                 break;
             case R.id.tv_no_vice_prompt:
                 AddDeviceNotFlashActivity.start(getActivity(), activity.getDeviceType());
